When the library sync response has an unexpected shape, the parser fails in ways that are hard to act on. A file or category entry that is not a JSON object, or a file list that is not an array, throws a ClassCastException instead of a JSONException. Code that only expects JSON errors can miss it. When one of hundreds of files lacks a key, the message names the key but not which file. Every malformed response should fail with a JSONException whose message says where the problem is. Valid responses must parse exactly as before.

Today parseJSONOfLibraryFiles does most of its validation through casts. It takes position 0 of the "content" array with `jsonArray.get(0)` and casts it straight to JSONArray. The guard in front of it, `jsonArray.get(0) != null`, protects nothing, because `get` throws when the position is missing and otherwise returns a real object, so the branch is always taken. Inside the file loop each element is cast to JSONObject, and the category loop does the same. Any of these casts can fail with a ClassCastException, and the comment above the file loop says so plainly: "which is not a JSONException."

That matters for the only caller I know of. The sync fragment returns `parseJson.parseJSONOfLibraryFiles(result)` directly. That call is probably inside code that declares or catches JSONException, since that is what the method advertises. A ClassCastException is unchecked, so it would probably slip past such a catch and take the sync down with a generic crash, not a "bad response" outcome. The header comment claims wrong element types "reach the caller as an exception". That is true, but it is the wrong kind of exception for what is really a malformed payload.

The second weakness is in the messages. setLibFileBean and setlibCategoryBean use `getInt` and `getString`, and org.json's messages for those name the key that is missing or cannot be converted. They say nothing about which element it was. The file list can be long, so "no value for type" without an index or id leaves someone grepping a large response by hand. The parser is the only place that knows the index, so that is where it has to be added.

I want every failure in this method to be a JSONException, each with a message that locates the problem. For the top-level object and the "content" key I leave `new JSONObject(result)` and `json.getJSONArray("content")` as they are. Both already throw JSONException, and the getJSONArray message names the key. The gaps start below that point.

For "content" itself I check `jsonArray.length() < 2` up front and throw a JSONException that reports the actual length. Today a one-element content array fails in one of two ways. If position 0 is an array, `get(1)` throws the library's out-of-range JSONException. If it is not an array, the cast on position 0 throws first. So the exception type does not change in the first case, and the new message simply says that a file list and a category list are both required. Then I read position 0 once into a local. If it is not a JSONArray I throw a JSONException that says what was found there. This replaces the dead null check and the cast that could fail.

Position 1 keeps its deliberate leniency. The comment says a non-array there, such as a JSON null or a string, leaves categoryArray null and gives an empty category list. I keep that exactly. I read the value once into a local and test `instanceof JSONArray`. The extra `!= null` in the old condition was redundant, because `instanceof` is already false for null. Making position 1 strict would be a behaviour change nobody asked for, and a server may well rely on sending null there.

In the two loops I read each element as an Object first. If it is not a JSONObject I throw a JSONException naming the list ("Library file" or "Library category"), the index and the type found. Then I call setLibFileBean or setlibCategoryBean inside a try. Any JSONException it throws is rethrown with the index prepended, and with the element's id when the element has one. For files the id key is "id". For categories it is "cateID", the same keys the setters read first. The id lookup uses `opt`, which returns null for a missing key instead of throwing, and I also skip JSONObject.NULL. A broken element therefore never causes a second failure while its message is being built.

Both loops need that rebuilding, so I put it in one private static helper that takes the kind, the index, the element, the id key and the caught exception. A second small helper names the type of a found value for messages. It says "nothing" for Java null, which is what `opt` yields for an absent key, and "null" for JSONObject.NULL. Otherwise it gives the value's class simple name, so a stray string in the file list is reported as String and an object in the list slot as JSONObject. I thought about describing values more richly or quoting them. Quoting could pull a large chunk of payload into the message, and the type alone is enough to see what went wrong.

I build the new exceptions with the single-string JSONException constructor and copy the cause's message into the text, instead of passing the cause along. The two-argument constructor is probably not present on every org.json the app may run against. The library's own wording is kept after the location, so no information is lost.

Two examples show the difference. Take `{"content":[["x"],[]]}`. Today the length is fine, position 0 is an array, and the file loop casts the string "x" to JSONObject, which fails with a ClassCastException. With the new lines the loop sees a String and throws a JSONException reading "Library file at index 0 must be a JSON object, found String". Now take a response whose first file is `{"id":5, ...}` with every key except "type". Today `getString("type")` throws a JSONException carrying only the library's message about "type". Afterwards the message is "Library file at index 0 (id 5) is invalid: " followed by that same library message. The exception type stays the same and only the text gets more precise.

A third case is `{"content":[{"id":1}]}`. Today position 0 is a JSONObject and the cast to JSONArray throws a ClassCastException before position 1 is ever read. With the length check first it becomes a JSONException saying "content" has 1 element(s). Valid responses walk exactly the same path. They have at least two content elements, an array at position 0 and objects in the lists, so no new branch fires and both lists come back built in the same order. The "both lists are set even when empty" guarantee is untouched.

Some comments have to change with this. The header comment should say the caller gets a JSONException whose message points at the failing part. The comment above the file loop no longer holds, since nothing there raises ClassCastException any more. The comment explaining that `JSONArray.get` throws on out-of-range is replaced by one about the explicit length check. In setLibFileBean and setlibCategoryBean I extend the existing comments to say that the parser adds the index and id. Those setters are still strict: one bad element aborts the whole parse and no partial result is returned. The unused setLibrarySyncStatusBean stays as it is.

A test should pin down each failure location. It should check a content array of length 0 and of length 1, a non-array at position 0 (both JSON null and a string), and a non-object inside each list. It should cover a file missing a required key, asserting that the message contains the index and the id, and a category missing "cateName", asserting that it contains "cateID". Every one of these must raise JSONException and never ClassCastException. It should also confirm that a JSON null or a string at position 1 still yields an empty category list, and that a well-formed response produces the same beans as before.

@@ -2,8 +2,9 @@
  * Turns the server's library sync response into a LibrarySyncResultBean. parseJSONOfLibraryFiles
  * reads the top-level "content" array, passes each file object through setLibFileBean and each
  * category object through setlibCategoryBean, and stores both lists on the result. A missing key
- * or a wrong element type is not skipped; it reaches the caller as an exception and no partial
- * result is returned.
+ * or a wrong element type is not skipped; it reaches the caller as a JSONException whose message
+ * says which part of the response failed (a position in "content", or the index and id of a file
+ * or category), and no partial result is returned.
  */
 package com.soldelio.showcase.engine.api;
 
@@ -36,15 +37,22 @@
         // categories at position 1.
         JSONObject json = new JSONObject(result);
         JSONArray jsonArray = json.getJSONArray("content");
-        // JSONArray.get throws JSONException when the index is out of range, so content needs at
-        // least two elements even when there are no categories.
-        if (jsonArray.get(0) != null) {
-            filebeanlistArray = (JSONArray) jsonArray.get(0);
+        // content needs at least two elements even when there are no categories.
+        if (jsonArray.length() < 2) {
+            throw new JSONException("Library sync \"content\" needs a file list and a category"
+                    + " list, but has " + jsonArray.length() + " element(s)");
         }
+        Object fileListValue = jsonArray.get(0);
+        if (!(fileListValue instanceof JSONArray)) {
+            throw new JSONException("Library sync \"content\" position 0 must be the file list"
+                    + " array, found " + describeValue(fileListValue));
+        }
+        filebeanlistArray = (JSONArray) fileListValue;
         // If position 1 holds anything but an array, such as a JSON null or a string,
         // categoryArray stays null and the category list comes back empty instead of failing.
-        if (jsonArray.get(1) instanceof JSONArray && jsonArray.get(1) != null) {
-            categoryArray = (JSONArray) jsonArray.get(1);
+        Object categoryListValue = jsonArray.get(1);
+        if (categoryListValue instanceof JSONArray) {
+            categoryArray = (JSONArray) categoryListValue;
         }
 
         LibrarySyncResultBean librarySyncResultBean = new LibrarySyncResultBean();
@@ -52,11 +60,21 @@
         ArrayList<LibFileBean> libFileBeanList = new ArrayList<LibFileBean>();
 
 
-        // Each file element must be a JSON object; anything else fails the cast with a
-        // ClassCastException, which is not a JSONException.
+        // Each file element must be a JSON object; anything else, and any missing or mistyped
+        // key inside one, fails with a JSONException that names the file's index.
         for (int i = 0; i < filebeanlistArray.length(); i++) {
-            JSONObject filebean = (JSONObject) filebeanlistArray.get(i);
-            LibFileBean libFileBean = setLibFileBean(filebean);
+            Object fileValue = filebeanlistArray.get(i);
+            if (!(fileValue instanceof JSONObject)) {
+                throw new JSONException("Library file at index " + i
+                        + " must be a JSON object, found " + describeValue(fileValue));
+            }
+            JSONObject filebean = (JSONObject) fileValue;
+            LibFileBean libFileBean;
+            try {
+                libFileBean = setLibFileBean(filebean);
+            } catch (JSONException e) {
+                throw elementFailure("Library file", i, filebean, "id", e);
+            }
             libFileBeanList.add(libFileBean);
         }
 
@@ -66,8 +84,18 @@
 
         if (categoryArray != null) {
             for (int i = 0; i < categoryArray.length(); i++) {
-                JSONObject categoryBean = (JSONObject) categoryArray.get(i);
-                LibCategoryBean libCategoryBean = setlibCategoryBean(categoryBean);
+                Object categoryValue = categoryArray.get(i);
+                if (!(categoryValue instanceof JSONObject)) {
+                    throw new JSONException("Library category at index " + i
+                            + " must be a JSON object, found " + describeValue(categoryValue));
+                }
+                JSONObject categoryBean = (JSONObject) categoryValue;
+                LibCategoryBean libCategoryBean;
+                try {
+                    libCategoryBean = setlibCategoryBean(categoryBean);
+                } catch (JSONException e) {
+                    throw elementFailure("Library category", i, categoryBean, "cateID", e);
+                }
                 libCategoryBeanList.add(libCategoryBean);
             }
         }
@@ -81,7 +109,8 @@
             throws JSONException {
         LibFileBean libFileBean = new LibFileBean();
         // Every key below is required: getInt and getString throw JSONException when a key is
-        // absent, so one incomplete file aborts the whole parse.
+        // absent or cannot be converted, so one incomplete file aborts the whole parse. The
+        // exception names the key; parseJSONOfLibraryFiles adds the file's index and id.
         libFileBean.setId(filebean.getInt("id"));
         // The "category" value is the file's category id, the same kind of value read from
         // "cateID" in setlibCategoryBean.
@@ -105,7 +134,7 @@
             throws JSONException {
         LibCategoryBean libCategoryBean = new LibCategoryBean();
         // Category keys use a "cate" prefix except parentId, and all five are required in the same
-        // way as the file keys.
+        // way as the file keys; a failure is reported with the category's index and cateID.
         libCategoryBean.setId(categoryBean.getInt("cateID"));
         libCategoryBean.setName(categoryBean.getString("cateName"));
         libCategoryBean.setOrdering(categoryBean.getInt("cateOrdering"));
@@ -113,6 +142,34 @@
         libCategoryBean.setPublished(categoryBean.getInt("catePublished"));
         return libCategoryBean;
 
+    }
+
+    /**
+     * Rebuilds a failure from setLibFileBean or setlibCategoryBean so that its message says
+     * which element of the list failed. The element's id is added when it has one.
+     */
+    private static JSONException elementFailure(String kind, int index,
+            JSONObject element, String idKey, JSONException cause) {
+        StringBuilder message = new StringBuilder(kind).append(" at index ").append(index);
+        Object id = element.opt(idKey);
+        if (id != null && id != JSONObject.NULL) {
+            message.append(" (").append(idKey).append(' ').append(id).append(')');
+        }
+        message.append(" is invalid: ").append(cause.getMessage());
+        return new JSONException(message.toString());
+    }
+
+    /**
+     * Names the JSON type of a value for error messages.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
